A LabelDrawer can describe only one item in one cell. Anyone who wants to label a whole row or column of a board has to create one action per item and work out every cell number, and also has to leave out the slots that hold nothing. Let a single action describe a run of items from a starting cell, either along the rows in cell order or straight down a column. An empty slot in a run should leave its cell untouched and still take up its place. Actions built for a single item must behave exactly as they do now.

LabelDrawer holds a board, one StatBlock and one cell number. Its run2 builds the text from the item's name, its label and a health line, then calls Board.addText once. The cell number becomes a position through the remainder and quotient by canvas.columns, each multiplied by 18. Everything about where a label goes is therefore already here, but it works for one item only.

The gap shows once a caller has several items side by side. The row-major numbering makes the next cell in a row just index plus one, while the cell below is index plus canvas.columns. A caller who wants a column of labels has to know that second rule and repeat it outside, although this class is the one that interprets the number. I want that arithmetic in one place, next to the division that depends on it.

So I let the action hold an array of items, the first cell, and a flag for the direction. The existing three-argument constructor stays and wraps its item in an array of length one. A new public constructor takes the array, the starting cell and the direction. Both go through a private constructor that only stores fields, so run2 has a single path for both forms.

I considered taking a parallel array of cell numbers instead of a direction. It would allow any pattern, but it would hand the arithmetic back to the caller, which is the very thing that is awkward today, and it would bring a second array whose length has to agree with the first. A start and a direction cover a row and a column, the two natural runs on a grid.

The step between cells is worked out in run2 and not in the constructor. Today canvas.columns is read only when the action runs, so a board whose column count is set between construction and running gets the right position. Computing the step early would mix an old count with a current one. It would also make the constructor fail on a missing board, where nothing fails until run2 at present. For a run along the rows the step is simply 1 and the board is not consulted for it.

Take a board with 5 columns and index 7. The present code gives x = 2 * 18 = 36 and y = 1 * 18 = 18 for its one item. The new code gives the same for a single item, because the loop runs once with i equal to 0 and the cell is 7 + 0 * 1. Four items along the rows from 7 use cells 7, 8, 9 and 10, at (36, 18), (54, 18), (72, 18) and (0, 36). The last one wraps to the start of the next row without any special handling, since that is what row-major numbering means.

Three items downwards from the same cell use a step of 5 and so cells 7, 12 and 17, at (36, 18), (36, 36) and (36, 54). The column stays at 2 because adding a multiple of canvas.columns leaves the remainder alone. With the present code the same result takes three separate actions and a caller who computes 12 and 17 itself.

Empty slots need a decision. In a run, a null entry is the obvious way to say that a slot holds nothing, so I skip it, and the loop counter still moves on. If the second of three items from cell 7 along the rows is null, the labels land at (36, 18) and (72, 18) and cell 8 gets no call to addText. I do not blank that cell, because the action only ever adds text and has no business removing what something else put there.

That rule must not leak into the single-item form. Today a null item makes run2 throw a NullPointerException as soon as it reads nameText, and quietly skipping it would hide a caller's mistake. I keep a skipEmpty flag that only the run constructor sets. With it false, the null item goes on into the description and fails on the same field access as before. The alternative, testing whether the array has length one, would treat a run of one empty slot wrongly.

The array passed for a run is copied, because the caller may well reuse or refill it before the action gets its turn. The copy is shallow on purpose. The StatBlock objects are shared, so health and flagByte are still read when run2 executes, just as they are for the single item now. A null array fails in the constructor at the copy, which is closer to the mistake than a failure during drawing would be. An empty array draws nothing.

I split the body of run2 into describe, which makes the text, and drawAt, which places it. The text keeps its order and its calls: name, label, then the health line, each through Item.joinLines with strings[0], and the same choice between strings[2] and strings[3] on flagByte. Since describe becomes the reader of the string table, the comments that name run2 as that reader have to name describe instead. The table and how it is filled are not touched.

A run can be longer than the board has room for. The only limit used here is canvas.columns, and the present code already passes on any index without checking it against the number of rows. I keep to that, so an overlong run produces positions further down. What Board.addText does with a position below the last row still has to be checked, but it is the same question that a large single index raises today.

Tests should pin the positions above for a 5-column board: the single item at 7, the row run that wraps to cell 10, and the column run through 12 and 17. They should also cover a gap in the middle of a run, an empty run that makes no calls, a null single item that still throws from run2 and not from the constructor, and a caller's array that is changed after construction without affecting what gets drawn. One more should alter an item's health between construction and run2 and expect the later value in the text.

@@ -1,8 +1,9 @@
 /*
- * Action that writes an item's description into one cell of a grid-based board. run2 joins the
- * item's name, its label and a health line, passing each through Item.joinLines with the same
- * separator string. It then hands the result to Board.addText at the cell given by index. The
- * string table it reads is filled once, when the class is loaded.
+ * Action that writes the descriptions of one item or a run of items into a grid-based board, one
+ * cell per item. A run goes along the rows or down a column, starting at the cell given by index.
+ * describe joins an item's name, its label and a health line, passing each through Item.joinLines
+ * with the same separator string. drawAt then hands the result to Board.addText at its cell. The
+ * string table that describe reads is filled once, when the class is loaded.
  */
 package game.dorrara6;
 
@@ -11,11 +12,23 @@
 public final class LabelDrawer
 implements Action {
     private Board canvas;
-    private final StatBlock item;
     /**
-     * Cell number in row-major order; the board's column count turns it into a column and a row.
+     * Items to describe, in the order in which their cells follow each other.
+     */
+    private final StatBlock[] items;
+    /**
+     * Cell number of the first item in row-major order; the board's column count turns it into a
+     * column and a row.
      */
     private final int index;
+    /**
+     * True if each further item goes one row down, false if it goes to the next cell number.
+     */
+    private final boolean downwards;
+    /**
+     * True if a null entry in items stands for an empty slot, whose cell is left untouched.
+     */
+    private final boolean skipEmpty;
     /**
      * Decoded text pieces. Slot 0 is the separator given to joinLines and slot 1 prefixes the
      * health value. Slots 2 and 3 are picked by whether flagByte is 0.
@@ -23,22 +36,59 @@
     private static String[] strings;
 
     static {
-        // The static block fills strings before any instance exists, so run2 never sees it unset.
+        // The static block fills strings before any instance exists, so describe never sees it unset.
         Static.regClass(285);
         cinitclone();
     }
 
     public LabelDrawer(Board canvas, StatBlock item, int index) {
+        this(canvas, new StatBlock[]{item}, index, false, false);
+    }
+
+    /**
+     * Describes a run of items, the first one in the cell given by index. The run continues down
+     * the column if downwards is true, and otherwise along the row and on into the next rows. A
+     * null entry keeps its place in the run, but nothing is written to its cell.
+     */
+    public LabelDrawer(Board canvas, StatBlock[] items, int index, boolean downwards) {
+        // Copied, so that the caller may refill its array before the action runs.
+        this(canvas, (StatBlock[])items.clone(), index, downwards, true);
+    }
+
+    private LabelDrawer(Board canvas, StatBlock[] items, int index, boolean downwards, boolean skipEmpty) {
         this.canvas = canvas;
-        this.item = item;
+        this.items = items;
         this.index = index;
+        this.downwards = downwards;
+        this.skipEmpty = skipEmpty;
     }
 
     public final void run2() {
-        String s = new StringBuffer(String.valueOf(Item.joinLines(this.item.nameText, strings[0]))).append(Item.joinLines(this.item.labelText, strings[0])).append(Item.joinLines(new StringBuffer(strings[1]).append(this.item.health).append(this.item.flagByte == 0 ? strings[2] : strings[3]).toString(), strings[0])).toString();
-        // Each cell is 18 pixels square. With 5 columns, index 7 lands at x = 2 * 18 = 36 and y =
+        // One row down is a whole row of cell numbers further on. With 5 columns, a run down from
+        // index 7 uses cells 7, 12 and 17.
+        int step = this.downwards ? this.canvas.columns : 1;
+        for (int i = 0; i < this.items.length; ++i) {
+            StatBlock item = this.items[i];
+            if (item == null && this.skipEmpty) {
+                continue;
+            }
+            this.drawAt(describe(item), this.index + i * step);
+        }
+    }
+
+    // Builds the text for one item: name, label, then the health line
+    private static String describe(StatBlock item) {
+        StringBuffer text = new StringBuffer(String.valueOf(Item.joinLines(item.nameText, strings[0])));
+        text.append(Item.joinLines(item.labelText, strings[0]));
+        String healthLine = new StringBuffer(strings[1]).append(item.health).append(item.flagByte == 0 ? strings[2] : strings[3]).toString();
+        text.append(Item.joinLines(healthLine, strings[0]));
+        return text.toString();
+    }
+
+    private void drawAt(String text, int cell) {
+        // Each cell is 18 pixels square. With 5 columns, cell 7 lands at x = 2 * 18 = 36 and y =
         // 1 * 18 = 18.
-        Board.addText(this.canvas, s, this.index % this.canvas.columns * 18, this.index / this.canvas.columns * 18);
+        Board.addText(this.canvas, text, cell % this.canvas.columns * 18, cell / this.canvas.columns * 18);
     }
 
     private static int lookup(int number) {
@@ -111,7 +161,7 @@
     }
 
     public static void cinitclone() {
-        // Four slots, matching indices 0 to 3 read by run2.
+        // Four slots, matching indices 0 to 3 read by describe.
         strings = new String[4];
         decode("", 40570, strings, 0);
         "".toCharArray()[11] ^= 15587;
